The ECU picker opened from the header lists bare device IDs, so the user cannot tell whether an entry will connect over Bluetooth or over LAN. When the same unit is found both ways, selection matches by ID and the first entry wins, so picking the second row may take the other route. The Bluetooth scan and the UDP broadcast can also report the same device more than once, which fills the picker with repeats. Each reachable device should appear once per route, labelled with how it is reached, and the chosen row should connect through exactly that route.

The header click starts a BLE scan and a UDP discovery at the same time, and both append StorageDeviceInfo entries to storageDevices. When message 0 arrives, showEcuSelector turns that list into deviceIds by copying only getEcuDevId, hands deviceIds to the picker, and on selection walks storageDevices looking for the first entry whose ID equals the chosen string. Whether that entry is BLE or LAN decides between connectBluetoothDevice and the LAN branch that copies flags and IP into BaseApplication before resetUi.

Two things go wrong. First, the label is just the ID, so a unit seen over both transports shows up as two identical rows. Second, because selection goes back through an ID lookup, both of those rows lead to the same place: the first matching entry in storageDevices. The existing comment even admits this. Since the scan results are appended as they arrive and the UDP results are added later in case 0, a BLE entry will usually come first, so picking the LAN row still starts a Bluetooth connection. Take a unit with ID 123 found as a BLE entry and at 192.168.1.20 over LAN. Today the picker shows "123" twice, and either choice calls connectBluetoothDevice. With the change it shows "123 (Bluetooth)" and "123 (LAN 192.168.1.20)", and the second row runs the LAN branch with that IP.

The repeats have a separate cause. The scan callback turns every non-empty batch into new entries with no check against what is already listed. A BLE scanner probably reports the same nearby device in many batches, so one unit that shows up in three batches gives three "123" rows today. UDP discovery can also return more than one reply from the same device. The filtered list then goes to storageDevices with addAll and is never checked either.

I want one notion of identity for an entry. It should be its route, not its ID, because the ID is exactly what collides across transports, and a BLE name without an underscore even yields an empty ID. For a BLE entry the route is the Bluetooth address, taken from getBluetoothDevice. For a LAN entry it is the IP from getIp. A small key built from a prefix plus that value, and an isDeviceListed check over a list, cover both the scan callback and case 0. The scan callback checks both storageDevices and the batch being built, so duplicates inside one batch are caught too. In case 0 I keep setListStorageDeviceInfo(tempList) as it is, so the global list still holds every reply and nothing else that may read it changes. Only the append into storageDevices goes through the check, one device at a time, and since storageDevices grows as it goes, repeats within tempList are also dropped.

For selection I keep a pickerDevices list built in the same loop and in the same order as deviceIds. Then options1, which already indexes deviceIds directly, indexes the entry too. The selected entry is used as it is, and the ID search disappears. An alternative would be to parse the ID back out of the label, but that is fragile and still cannot tell the two rows apart. Another would be to drop the BLE entry when a LAN one exists, but that throws away a choice the user may want, for example when LAN is unreachable. Holding the entries in parallel is the straightforward fix.

The title and BaseApplication.setCurrentDeviceId still get the bare ID, now taken from the entry with String.valueOf, not the label. The header therefore looks as before and does not show "(Bluetooth)". The BLE branch still shows loading and calls connectBluetoothDevice. The LAN branch still sets system ID, device ID, storage and PV flags, local IP, clears BluFi, sets the type to "LAN", shows the LAN header, calls resetUi and disconnects Bluetooth. Only the choice of entry changes.

On edge cases: the empty-list guard stays, and I add a bounds check of options1 against pickerDevices.size(), so an out-of-range index returns without action instead of throwing. A BLE entry whose device is null gets an empty address in its key, which only matters if two such entries exist, and the scan callback always passes a device. The label strings are built in code as the ID followed by "(Bluetooth)" or "(LAN" plus the IP, matching the file's existing literal "LAN". One thing to remember is that scan batches arriving after the picker opens still append to storageDevices. That no longer matters for selection, because pickerDevices is a snapshot taken when the picker was filled.

The comments that described the old behaviour have to be corrected: the deviceIds field comment, the showEcuSelector description, and the inline note about the first match winning. I also add a field comment for pickerDevices. The startBluetoothScan javadoc still holds in spirit, since each batch still becomes BLE entries appended to storageDevices, only now without repeats.

A test should feed the scan consumer two batches containing the same address and check that storageDevices holds one entry. It should feed case 0 a scannedDevices list with two maps sharing an IP, both with storageFunction "1", and check a single LAN entry while the global list still has two. Most important, with one BLE and one LAN entry sharing ID 123, choosing index 1 should run the LAN path and set the local IP, and index 0 should call connectBluetoothDevice.

No protocol, stored preference or message number changes, and MenuPage and setupFragments are untouched, so the tab layouts after a connection stay exactly as they are.

@@ -117,10 +117,16 @@
     private DataFragmentByStorage storageDataFragment;
     private SettingFragmentByStorage storageSettingFragment;
     /**
-     * Holds the picker labels, rebuilt from storageDevices in the same order so that the picker's
-     * selected index points at the matching ID.
+     * Holds the picker labels, each an ID followed by how the device is reached, rebuilt from
+     * storageDevices in the same order as pickerDevices so that the picker's selected index points
+     * at the matching entry.
      */
     private List<String> deviceIds = new ArrayList<>();
+    /**
+     * Holds the entries behind the picker labels, so a selection connects through the exact route
+     * the user picked even when one ID is listed over both Bluetooth and LAN.
+     */
+    private List<StorageDeviceInfo> pickerDevices = new ArrayList<>();
     private BleScanner bluetoothScanner;
     private int scanCount = 0;
     private TextView closeBuzzerHint;
@@ -215,6 +221,35 @@
     }
 
     /**
+     * Identifies an entry by how it is reached: the Bluetooth address for BLE entries and the IP
+     * for LAN entries, so the same ID over two transports stays two entries.
+     */
+    private String routeKey(StorageDeviceInfo storageDevice) {
+        if (storageDevice.getBltFunction()) {
+            BluetoothDevice device = storageDevice.getBluetoothDevice();
+            return "BLE:" + (device != null ? device.getAddress() : "");
+        }
+        return "LAN:" + storageDevice.getIp();
+    }
+
+    private boolean isDeviceListed(List<StorageDeviceInfo> devices, StorageDeviceInfo candidate) {
+        String key = routeKey(candidate);
+        for (StorageDeviceInfo storageDevice : devices) {
+            if (key.equals(routeKey(storageDevice))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pickerLabel(StorageDeviceInfo storageDevice) {
+        if (storageDevice.getBltFunction()) {
+            return storageDevice.getEcuDevId() + " (Bluetooth)";
+        }
+        return storageDevice.getEcuDevId() + " (LAN " + storageDevice.getIp() + ")";
+    }
+
+    /**
      * Builds a GetInitializationInfo query for the current device ID and sends it off the main
      * thread; fetchInitializationInfo posts message 1007 once the reply is stored.
      */
@@ -364,53 +399,50 @@
     }
 
     /**
-     * Fills the picker from storageDevices and shows it. On selection, the device is looked up by
-     * ID and either a Bluetooth connection starts or the app switches to LAN mode.
+     * Fills the picker from storageDevices, labelling each ID with how it is reached, and shows
+     * it. On selection, the picked entry itself decides whether a Bluetooth connection starts or
+     * the app switches to LAN mode.
      */
     private void showEcuSelector() {
         deviceIds.clear();
+        pickerDevices.clear();
         for (StorageDeviceInfo storageDevice : storageDevices) {
-            deviceIds.add(storageDevice.getEcuDevId());
+            pickerDevices.add(storageDevice);
+            deviceIds.add(pickerLabel(storageDevice));
         }
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int options1, int options2, int options3, View v) {
                 // Returns without action when the picker was opened with no devices.
-                if (deviceIds == null || deviceIds.isEmpty()) {
+                if (deviceIds == null || deviceIds.isEmpty() || options1 < 0 || options1 >= pickerDevices.size()) {
                     return;
                 }
-                String currentEcuId = deviceIds.get(options1);
+                // The selected row decides the path, so an ID listed over both BLE and LAN
+                // connects through whichever row was picked.
+                StorageDeviceInfo storageDevice = pickerDevices.get(options1);
+                String currentEcuId = String.valueOf(storageDevice.getEcuDevId());
                 titleText.setText(currentEcuId);
                 BaseApplication.getInstance().setCurrentDeviceId(currentEcuId);
-                // The first entry whose ID matches decides the path, so if one ID appears twice,
-                // for example over both BLE and LAN, whichever entry comes first in storageDevices
-                // wins.
-                for (StorageDeviceInfo storageDevice : storageDevices) {
-                    if (currentEcuId.equals(String.valueOf(storageDevice.getEcuDevId()))) {
-                        // For BLE devices, the loading dialog stays up until the connect result
-                        // listener from onCreate handles the outcome.
-                        if (storageDevice.getBltFunction()) {
-                            showLoading(MainActivityByEcu.this);
-                            connectBluetoothDevice(storageDevice);
-                            return;
-                        } else {
-                            // For LAN, copies the device's IDs, flags and IP into BaseApplication
-                            // before resetUi, because setupFragments reads those flags. BluFi is
-                            // cleared and the Bluetooth link is dropped.
-                            BaseApplication.getInstance().setSystemId(String.valueOf(storageDevice.getSystemId()));
-                            BaseApplication.getInstance().setCurrentDeviceId(String.valueOf(storageDevice.getEcuDevId()));
-                            BaseApplication.getInstance().setStorageFlag(storageDevice.getStorageFunction());
-                            BaseApplication.getInstance().setPvFlag(storageDevice.getPvFunction());
-                            BaseApplication.getInstance().setLocalIp(storageDevice.getIp());
-                            BaseApplication.getInstance().setBluFiFlag(false);
-                            BaseApplication.getInstance().setConnectToEcuType("LAN");
-                            showLanConnected(null);
-                            resetUi();
-                            EcuBluetoothManager.disconnect(true);
-                            return;
-                        }
-                    }
+                // For BLE devices, the loading dialog stays up until the connect result
+                // listener from onCreate handles the outcome.
+                if (storageDevice.getBltFunction()) {
+                    showLoading(MainActivityByEcu.this);
+                    connectBluetoothDevice(storageDevice);
+                } else {
+                    // For LAN, copies the device's IDs, flags and IP into BaseApplication
+                    // before resetUi, because setupFragments reads those flags. BluFi is
+                    // cleared and the Bluetooth link is dropped.
+                    BaseApplication.getInstance().setSystemId(String.valueOf(storageDevice.getSystemId()));
+                    BaseApplication.getInstance().setCurrentDeviceId(String.valueOf(storageDevice.getEcuDevId()));
+                    BaseApplication.getInstance().setStorageFlag(storageDevice.getStorageFunction());
+                    BaseApplication.getInstance().setPvFlag(storageDevice.getPvFunction());
+                    BaseApplication.getInstance().setLocalIp(storageDevice.getIp());
+                    BaseApplication.getInstance().setBluFiFlag(false);
+                    BaseApplication.getInstance().setConnectToEcuType("LAN");
+                    showLanConnected(null);
+                    resetUi();
+                    EcuBluetoothManager.disconnect(true);
                 }
             }
         }).setSubmitText(getResString(R.string.ok))
@@ -463,7 +495,13 @@
                         // The filtered list is also stored globally, and it is appended to
                         // storageDevices after any BLE results already there.
                         BaseApplication.getInstance().setListStorageDeviceInfo(tempList);
-                        storageDevices.addAll(tempList);
+                        // A LAN device that answered the broadcast more than once is appended
+                        // only once; the global list keeps every reply.
+                        for (StorageDeviceInfo storageDevice : tempList) {
+                            if (!isDeviceListed(storageDevices, storageDevice)) {
+                                storageDevices.add(storageDevice);
+                            }
+                        }
                     }
                     // The picker opens even when nothing was found, because its listener returns
                     // early on an empty list.
@@ -559,8 +597,13 @@
                     // gives "123" and a name with no underscore gives an empty ID. A null name
                     // becomes "null" through String.valueOf and also gives an empty ID.
                     String ecuId = deviceName.split("_").length > 1 ? deviceName.split("_")[1] : "";
-                    tempList.add(new StorageDeviceInfo(ecuId, device, deviceName, String.valueOf(device.getAddress()),
-                            result.getRssi(), true, 1, 0));
+                    StorageDeviceInfo scannedDevice = new StorageDeviceInfo(ecuId, device, deviceName, String.valueOf(device.getAddress()),
+                            result.getRssi(), true, 1, 0);
+                    // Scan batches can report the same nearby device again, so an address already
+                    // listed from an earlier batch or this one is skipped.
+                    if (!isDeviceListed(storageDevices, scannedDevice) && !isDeviceListed(tempList, scannedDevice)) {
+                        tempList.add(scannedDevice);
+                    }
                 }
                 Log.d("MainActivityByEcu", "Scan Device BlueTooth: " + tempList);
                 storageDevices.addAll(tempList);
